Speech captured right after listening starts can be lost. The microphone or speaker already delivers audio while the translation session is still being set up, and those first chunks are either discarded or sent before the server has confirmed the session. The same gap opens when a session breaks and is started again. Audio that arrives during such a wait should reach the server, in order, as soon as the session is confirmed. Keep only the most recent five seconds, never retain muted audio, and carry nothing over from a session the user stopped.

Today writeAudio does the same thing with every chunk. It counts the call, wraps the bytes in a TaskRequest carrying the current sessionId, and hands the frame to mClientEndPoint. It never asks whether the server has accepted the session. If the endpoint is still null, the call throws, the catch block logs it, and the chunk is gone. If the endpoint exists but the session is not yet confirmed, the frame goes out anyway, ahead of the moment the server says it is ready.

That moment is already visible in processResponse. Event 150 is where the engine calls onAsrOpen and moves to Listenering, and the comment there says the session is confirmed at that point. So the missing piece is small: something has to remember audio between the start of a session and event 150, and event 150 has to release it. The first words a person says are often the ones that matter most in a translation, which makes this worth doing in the engine rather than asking each caller to delay its recorder.

I considered dropping early audio deliberately until event 150. That would tidy the ordering but would lose more speech than now. I also considered having callers wait for onAsrOpen, but writeAudio is the only place that sees every chunk, and pushing the wait outward would make each caller keep its own queue. A queue inside the engine leaves the public methods and the constructor alone, so the factory that builds this engine from just a context carries on as it is.

The queue is an ArrayDeque of protobuf ByteString values. Copying into a ByteString before deciding whether to hold or send keeps a property that the present code already has: the caller's array is copied during the call, so a recorder may reuse its buffer straight away. Holding the raw array would break that quietly. I hold the audio itself and not a finished TaskRequest, because sessionId is replaced whenever initWebSocket runs. Audio held through a reconnect must carry the id of the session that finally accepts it, so the frame is built only when it is sent.

The audio probably arrives on a recorder thread while events arrive on a socket thread, so the readiness flag, the queue and its byte count share one lock. Releasing happens entirely under that lock, and so does the live send. A chunk written while the backlog is going out waits and then follows it, which keeps the order right. The cost is that the recorder thread may block for the length of the release. That should be short if sendAudio merely queues the frame, which still has to be checked.

Memory needs a bound, because a session may never be confirmed. Five seconds of 16 kHz, 16-bit mono audio is 160000 bytes. When a new chunk pushes the total above that, the oldest chunks go first, since recent speech is more useful than stale speech after a long outage. Take chunks of 3200 bytes, each a tenth of a second. Fifty of them fill the limit exactly and all stay; the fifty-first brings the total to 163200, so the first is removed and the total returns to 160000. A single chunk larger than the limit removes itself and leaves the queue empty.

Here is a normal start with the same chunks, where confirmation comes after six of them. Under the present lines, if chunk one is written before the endpoint exists, it is logged and lost, and chunks two to six are sent before event 150. Under the new lines all six are held, 19200 bytes in total. Event 150 sends them one to six with the current sessionId, and chunk seven goes straight out behind them. In both cases realByteLength has grown by seven, since it counts calls before anything else happens.

A broken session takes the same route. When stopRecognize runs without isClosing set, the stop was not requested, so the session is marked as not ready before FinishSession is attempted. Doing it first matters, because that send can throw and leave the rest of the method unrun. Chunks that arrive before the retry are then held instead of going to a dead connection. initWebSocket marks the session as not ready as well, in the same locked step that assigns the new id, which covers any restart that does not pass through stopRecognize.

A requested stop is different: whatever is held belongs to speech the user has finished with, so it is discarded. Since holding is refused while isClosing is set, and that check shares the lock with the discard, no late chunk can slip into the queue and surface in the next session. The price is that someone who starts and stops before confirmation gets nothing from that brief take. If the session was already confirmed, chunks written after the stop are still passed to the endpoint as they are now. Teardown in onDestroy clears the queue after isStart goes false, for the same reason.

Muting deserves its own rule. Audio that arrives while isMute is set and no session is confirmed must not be stored and then sent once the user unmutes, so holding is refused in that case too. I leave the path for a confirmed session alone, because whether muted audio reaches writeAudio there is a separate question.

Failures while releasing the backlog are caught inside the release itself. Otherwise an exception would escape from processResponse before onAsrOpen is called, and the listener would never learn that the session is open. If a send fails partway, the remaining backlog is dropped and live audio continues. A null array still ends in the existing log message, because the copy stays inside the try block.

Tests should pin down the order of held and live chunks, that held frames carry the newest session id, and that reusing the caller's array does not alter held audio. They should also check the fifty-first chunk case, a stop before confirmation followed by a new start, and muted chunks before confirmation. One thing to confirm against the real service is that it accepts up to five seconds of audio arriving in a burst. Result times probably count from the first audio received, so they would now cover the opening words as well.

@@ -39,6 +39,7 @@
 import data.speech.understanding.AuBase$Audio;
 import data.speech.understanding.AuBase$User;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import log.AppLogger;
@@ -81,6 +82,17 @@
      * session id.
      */
     private String sessionId;
+    /**
+     * Limit on held audio: five seconds of 16 kHz, 16-bit, mono samples.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 16000 * 2 * 5;
+    /**
+     * Audio written while no session is confirmed, oldest first. It also serves as the lock for
+     * pendingAudioBytes and sessionReady.
+     */
+    private final ArrayDeque<com.google.protobuf.ByteString> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes = 0;
+    private boolean sessionReady = false;
 
 
     private WebsocketClientEndpoint mClientEndPoint;
@@ -238,7 +250,11 @@
         try {
             AppLogger.logVerbose(TAG, "ImplTjAsrEngine initWebSocket  :");
             AppLogger.logError(TAG, "URL:" + url);
-            sessionId = java.util.UUID.randomUUID().toString();
+            // Audio is held from here until the server confirms the new session.
+            synchronized (pendingAudio) {
+                sessionReady = false;
+                sessionId = java.util.UUID.randomUUID().toString();
+            }
             // A live endpoint is reused by pointing it at the URL again, which keeps the listener
             // registered earlier. A new endpoint, with new auth headers and a new connect id, is
             // built only when none is active.
@@ -389,6 +405,7 @@
         mInitWebsocket = false;
         mListener = null;
         isStart = false;
+        clearPendingAudio();
         sentenceId = -1;
         reTryCount = 0;
         mClientEndPoint = null;
@@ -424,6 +441,8 @@
                 AppLogger.logError(TAG, "Session failed: " + responseMeta.getMessage());
                 break;
             case 150: // 开始事件
+                // Held audio goes out first, so live chunks follow it in order.
+                flushPendingAudio();
                 // The session is confirmed here, so the engine moves to listening and the
                 // no-result flag is re-armed for the next failure.
                 mListener.onAsrOpen();
@@ -535,6 +554,15 @@
      */
     private void stopRecognize() {
         AppLogger.logVerbose(TAG, "stopRecognize   start:" + isStart + " " + this);
+        // A requested stop drops the held audio. After a failure, audio is held for the next
+        // session instead of being sent to the broken one.
+        synchronized (pendingAudio) {
+            if (isClosing) {
+                clearPendingAudio();
+            } else {
+                sessionReady = false;
+            }
+        }
         try {
             // FinishSession is sent only if an endpoint exists. With no endpoint, the state
             // handling below still runs.
@@ -714,18 +742,63 @@
         // back to zero.
         realByteLength += 1;
         try {
-            // The whole byte array is copied into the frame along with the current session id.
-            // Send failures, including a null endpoint before the socket exists, are logged and
-            // that chunk is dropped.
-            AstService$TranslateRequest request = AstService$TranslateRequest.newBuilder()
-                    .setRequestMeta(Rpcmeta$RequestMeta.newBuilder().setSessionID(sessionId))
-                    .setEvent(Events$Type.TaskRequest)
-                    .setSourceAudio(AuBase$Audio.newBuilder().setBinaryData(com.google.protobuf.ByteString.copyFrom(bytes)))
-                    .build();
-            mClientEndPoint.sendAudio(request.toByteArray());
+            // The whole byte array is copied first, so the caller may reuse it even if the chunk
+            // is held. Send failures are logged and that chunk is dropped.
+            com.google.protobuf.ByteString audio = com.google.protobuf.ByteString.copyFrom(bytes);
+            synchronized (pendingAudio) {
+                if (sessionReady) {
+                    sendTaskRequest(audio);
+                } else {
+                    holdAudio(audio);
+                }
+            }
         } catch (Exception e) {
             AppLogger.logErrorThrowable(TAG, "Failed to send audio data", e);
         }
     }
 
+    private void sendTaskRequest(com.google.protobuf.ByteString audio) {
+        AstService$TranslateRequest request = AstService$TranslateRequest.newBuilder()
+                .setRequestMeta(Rpcmeta$RequestMeta.newBuilder().setSessionID(sessionId))
+                .setEvent(Events$Type.TaskRequest)
+                .setSourceAudio(AuBase$Audio.newBuilder().setBinaryData(audio))
+                .build();
+        mClientEndPoint.sendAudio(request.toByteArray());
+    }
+
+    /**
+     * Called with the pendingAudio lock held. The oldest chunks are dropped beyond the limit.
+     */
+    private void holdAudio(com.google.protobuf.ByteString audio) {
+        if (!isStart || isClosing || isMute) {
+            return;
+        }
+        pendingAudio.addLast(audio);
+        pendingAudioBytes += audio.size();
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+            pendingAudioBytes -= pendingAudio.removeFirst().size();
+        }
+    }
+
+    private void flushPendingAudio() {
+        synchronized (pendingAudio) {
+            sessionReady = true;
+            try {
+                while (!pendingAudio.isEmpty()) {
+                    sendTaskRequest(pendingAudio.removeFirst());
+                }
+            } catch (Exception e) {
+                AppLogger.logErrorThrowable(TAG, "Failed to send held audio", e);
+            }
+            clearPendingAudio();
+        }
+    }
+
+    private void clearPendingAudio() {
+        synchronized (pendingAudio) {
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
+        }
+    }
+
 }
